The radio failure test promises that play works again after a failing stream, but it only checks the play icon once the dialog is dismissed. A control left stuck after a failure would still pass. The test should show a working stream actually playing and stopping afterwards.

In radioFailingStreamGivesMessage, each pass of the loop chooses a row and taps play. Row 0 fails at once because source 1 throws. Row 1's preparation never completes, so the test fires the error listener itself. The test then checks the dialog's message, dismisses it, and asserts that the control shows R.mipmap.player_play. That is the last check in the test. The javadoc says "play works again", but nothing is played after the failures.

So a fragment could show the play icon and still be broken. It might keep the spinner visible, keep the failed player as its current one, or treat every later tap as a stop. That is exactly the weakness a failure path tends to have, and the present lines would not catch it.

I want to finish the story the javadoc tells instead of softening the javadoc. Inside the loop, after the icon check, I also assert that radio_fragment_player_control_progress_circleprogressview is INVISIBLE, because a failure must not leave the spinner up. After the loop, I give source 2 a normal MediaInfo of 600000 ms with a 1000 ms delay. This is the same shape the other radio test uses. ShadowMediaPlayer looks the info up when the data source is set, so re-registering it before the new player is created is enough. I do not invent a third channel, because the list only has two rows.

The new steps are these. Choose row 1 again, clear mPlayers so index 0 is the fresh player, tap play, and check that its data source is STREAM + "2.mp3". Idle 1100 ms and expect STARTED with the stop icon. Then tap the control once more and expect STOPPED, so no player is left running. I also extend the comment on source 2's setup so it no longer reads as if that stream never prepares for the whole test.

For example, with today's lines, a fragment that keeps a dead player after the error-listener failure passes. With the new lines, the play tap after the loop must create a new player whose state reaches STARTED at 1100 ms. Otherwise the test fails at that assertion.

@@ -295,7 +295,8 @@
         // Source 1, played from row 0, throws when it is set as the data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + "1.mp3"), new java.io.IOException("unreachable"));
         // Source 2, played from row 1, has a negative preparation delay, so preparation never
-        // completes on its own and the test raises the error itself.
+        // completes on its own and the test raises the error itself; after the failures it is
+        // given a normal delay to show that play works again.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "2.mp3"), new ShadowMediaPlayer.MediaInfo(600000, -1));
         View radio = radio(main);
         ListView list = radio.findViewById(R.id.radio_fragment_content_listview);
@@ -318,7 +319,22 @@
             ShadowAlertDialog.reset();
             // After the dialog is dismissed, the control shows play again.
             assertEquals(R.mipmap.player_play, icon(radio));
+            // The failure leaves no spinner behind.
+            assertEquals(View.INVISIBLE, radio.findViewById(R.id.radio_fragment_player_control_progress_circleprogressview).getVisibility());
         }
+        // play works again: source 2 now prepares after 1000 ms, and the same control plays it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "2.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 1000));
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.radio_fragment_content_listview_item_background_layout));
+        mPlayers.clear();
+        AppRun.tap(radio.findViewById(R.id.radio_fragment_player_control_layout));
+        ShadowMediaPlayer player = mPlayers.get(0);
+        assertEquals(DataSource.toDataSource(STREAM + "2.mp3"), player.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.mipmap.player_stop, icon(radio));
+        // Stops it, so no player is left running.
+        AppRun.tap(radio.findViewById(R.id.radio_fragment_player_control_layout));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
 
     /** Help: taps guide item row and chooses the action sheet's entry; returns what was started, or null. */
